Subclasses of ConnectivityBroadcastReceiver hear only that a connection has come or gone. When the device moves from WiFi to mobile data, or back, without being offline in between, nothing is reported. Code that allows larger transfers only on WiFi therefore gets no signal to stop or resume. Subclasses that care should be told when the connection starts or stops running over WiFi, once per change. Existing subclasses must compile unchanged and get the same connect and disconnect notifications, and the static connection checks must give the same answers as today.

The receiver boils every broadcast down to a single boolean. onReceive passes either false or the result of hasConnection to setConnected, and setConnected calls onConnectionStateChanged only if the value differs from the stored one. That is right for "are we online", but WiFi, mobile and WiMAX all collapse into the same true, so the kind of network is lost before the comparison happens.

Take a device on WiFi that switches straight to mobile data. The broadcast carries no EXTRA_NO_CONNECTIVITY flag, hasConnection finds TYPE_MOBILE and returns true, the stored value is already true, and setConnected does nothing. The subclass never learns that traffic now goes over a metered link. The reverse move is just as silent. If the platform happens to send a no-connectivity broadcast in between, the subclass does see false and then true, but I can't rely on that happening.

The distinction matters to this program. HTMLActivity already combines hasConnection with allowWWANDownload and hasWifiConnection before it goes ahead, and its receiver also asks for WiFi. DownloadService and WebService create their own receivers. Whether they should react to losing WiFi still has to be decided there; my part is to make the event available.

The smallest idea would be to fire onConnectionStateChanged again when the type changes. I reject that because its contract is that the boolean has flipped. An existing subclass that starts work on true would probably start it twice after a move from mobile to WiFi. A separate callback keeps the old one meaning exactly what it means now. It can't be abstract either, since the anonymous subclasses in the activity and the services would stop compiling, so onWifiStateChanged is a public method with an empty body that interested subclasses override.

The other tempting shortcut is to call hasConnection and then hasWifiConnection from onReceive. Those are two separate questions to the system, and the network can change between them, which could yield "not connected, but on WiFi". I would rather ask once and derive both booleans from that one answer. For that I need the network type instead of a yes or no, so the lookup inside hasConnection moves into a private helper, getCountedNetworkType, which returns the type if it counts as a connection and NO_NETWORK otherwise. hasConnection then just compares the result with NO_NETWORK.

The marker needs a little care. TYPE_MOBILE is 0 on Android, so a default of 0 would make "nothing" look like mobile data. NO_NETWORK is -1, which lies outside the platform's types. The condition listing TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX stays as it is, so a network of another type, Ethernet for instance, still gives false from hasConnection. Only what gets stored when the condition holds is different: the type itself where true used to be. I leave hasWifiConnection alone, because its callers need nothing new from it.

With the type in hand, updateState replaces setConnected and computes both values. For the handover above, the stored pair is connected true and wifiConnected true, and the new type is TYPE_MOBILE, which gives true and false. The first comparison shows no flip, so onConnectionStateChanged stays quiet as it does now; the second one does, so onWifiStateChanged(false) is called. A repeated mobile broadcast after that changes neither value and gives no callback at all.

Going offline from WiFi flips both. The no-connectivity branch hands NO_NETWORK to updateState, so the subclass gets onConnectionStateChanged(false) followed by onWifiStateChanged(false). Connecting to WiFi from nothing gives the two calls with true in the same order. Going offline from mobile data flips only the first. I keep the general callback first so that a subclass overriding both hears about the connection before its detail, and I document that order on the new method because someone will come to depend on it.

Both fields are written before either callback runs. If I stored the WiFi state only after onConnectionStateChanged returned, an exception thrown by that callback would leave it out of step with connected, and the next broadcast would be compared with a stale value. connected is still set before its own callback, so a subclass that asks getLastKnownConnectionState from inside it gets the new value, as it does today. wifiConnected has no getter and is used only while a broadcast is handled, so unlike connected it doesn't need to be volatile.

It starts at false like connected, with the same consequence: a first broadcast on WiFi reports true, while a first broadcast on mobile data says nothing about WiFi. A subclass that registers while on mobile therefore has to treat "no WiFi" as its starting assumption, or ask hasWifiConnection once. That matches how the existing flag behaves, and inventing an initial callback for one of the two would be surprising. The comment at the top of the class speaks of one boolean and of a query through hasConnection, both of which stop being true, so it has to be reworded too.

A test should drive onReceive with a mocked context and record both callbacks in order. The key sequence is WiFi, mobile, mobile, WiFi, then a flagged no-connectivity broadcast. onConnectionStateChanged should see true and finally false, nothing else; onWifiStateChanged should see true, false, true, false. A second case should use an active network of an uncounted type and expect no callbacks and false from hasConnection. A third should start on mobile data, to pin down both that type 0 counts as connected and that the WiFi callback stays silent. Last, a subclass overriding only onConnectionStateChanged should compile and get the same calls as before.

@@ -1,9 +1,10 @@
 /*
- * Abstract receiver that reduces connectivity broadcasts to one boolean and calls the subclass's
- * onConnectionStateChanged only when that boolean flips. A broadcast flagged as having no
- * connectivity counts as disconnected. Any other broadcast re-queries the active network through
- * hasConnection, which counts only WiFi, mobile or WiMAX. The static helpers can also be used
- * without a receiver instance.
+ * Abstract receiver that reduces connectivity broadcasts to two booleans, connected at all and
+ * connected over WiFi, and calls the subclass's onConnectionStateChanged or onWifiStateChanged
+ * only when the matching boolean flips. A broadcast flagged as having no connectivity counts as
+ * disconnected for both. Any other broadcast re-queries the active network once, and only WiFi,
+ * mobile or WiMAX count as connected. The static helpers can also be used without a receiver
+ * instance.
  */
 package de.ixlavan.sophia.app;
 
@@ -22,16 +23,26 @@
 	 */
 	private volatile boolean connected = false;
 	
+	/**
+	 * whether the last known connection runs over WiFi, only used while a broadcast is handled.
+	 */
+	private boolean wifiConnected = false;
+	
+	/**
+	 * marks that no network counts as connected; outside the platform's types, which start at 0.
+	 */
+	private static final int NO_NETWORK = -1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 		if(noConnectivity) {
-			setConnected(false);
+			updateState(NO_NETWORK);
 		} else {
 			// the broadcast itself is not trusted to say which network is up, so the system is
-			// queried again.
-			setConnected(hasConnection(context));
+			// queried again, only once so that both states describe the same network.
+			updateState(getCountedNetworkType(context));
 		}
 	}
 
@@ -49,8 +60,17 @@
 	 * @return true if an active network connection exists
 	 */
 	public static boolean hasConnection(final Context ctx) {
-		// stays false when there is no ConnectivityManager or no active network.
-		boolean hasNetConnection = false;
+		return getCountedNetworkType(ctx) != NO_NETWORK;
+	}
+	
+	/**
+	 * look up the active network and keep its type if it counts as a connection.
+	 * 
+	 * @return the type of the connected WiFi, mobile or WiMAX network, NO_NETWORK otherwise
+	 */
+	private static int getCountedNetworkType(final Context ctx) {
+		// stays NO_NETWORK when there is no ConnectivityManager or no active network.
+		int networkType = NO_NETWORK;
 		
 		 ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		 if(connectivityManager != null) {
@@ -62,13 +82,11 @@
 						 && ((netInf.getType() == ConnectivityManager.TYPE_WIFI)
 						 || (netInf.getType() == ConnectivityManager.TYPE_MOBILE)
 						 || (netInf.getType() == ConnectivityManager.TYPE_WIMAX))) {
-					 hasNetConnection = true;
-				 } else {
-					 hasNetConnection = false;
+					 networkType = netInf.getType();
 				 }
 			 }
 		 }
-		return hasNetConnection;
+		return networkType;
 	}
 	
 	/**
@@ -95,13 +113,33 @@
 		return hasNetConnection;
 	}
 	
-	private void setConnected(final boolean connected) {
-		// repeated broadcasts with the same result are swallowed, e.g. two connected broadcasts in
-		// a row give one callback.
-		if(this.connected != connected) {
-			this.connected = connected;
+	private void updateState(final int networkType) {
+		final boolean connected = networkType != NO_NETWORK;
+		final boolean wifiConnected = networkType == ConnectivityManager.TYPE_WIFI;
+		
+		// repeated broadcasts with the same result are swallowed, e.g. two mobile broadcasts in a
+		// row give one callback.
+		final boolean connectedFlipped = this.connected != connected;
+		final boolean wifiFlipped = this.wifiConnected != wifiConnected;
+		
+		// both states are stored before any callback runs, so they never get out of step.
+		this.connected = connected;
+		this.wifiConnected = wifiConnected;
+		
+		if(connectedFlipped) {
 			this.onConnectionStateChanged(connected);
 		}
+		if(wifiFlipped) {
+			this.onWifiStateChanged(wifiConnected);
+		}
+	}
+	
+	/**
+	 * receives whether the connection now runs over WiFi, also when the device moves between WiFi
+	 * and another network without going offline. If both states flip, this is called after
+	 * onConnectionStateChanged. Does nothing unless overridden.
+	 */
+	public void onWifiStateChanged(final boolean wifiConnected) {
 	}
 	
 	/**
